Amounts in the generated rol insert rows can come out in scientific notation, such as 0E-10 or 1E+3, which a database may read as an approximate number instead of an exact decimal. Every monetary value in the row should be written as plain decimal digits.

The five amount steps, for valorPrincipal, valorJuros, valorMulta, valorCorrecao and valorAtualizacao, each write the value with toString and no quotes. For BigDecimal, toString is not always a run of digits: it switches to an exponent when the scale is negative or when the value is very small for its scale. An unquoted literal with an exponent is a floating-point literal in many SQL dialects, so an exact amount can reach the statement as an approximate one. Zero results with a long scale, which interest or correction arithmetic can easily produce, are enough to trigger it.

A valorJuros of zero with scale 10 currently goes out as 0E-10, followed by the comma; with toPlainString it goes out as 0.0000000000, the same value and scale. A valorPrincipal held as 1E+3, which is what stripping trailing zeros from 1000 gives, currently appears as 1E+3 and becomes 1000. An ordinary 150.75 reads the same either way, and a null amount still becomes the null keyword.

I want the formatting rule in one small private helper that takes the amount and returns its literal, because the same null check and conversion is repeated in all five steps and fixing only some of them would leave the row inconsistent. Rounding with setScale would also get rid of most exponents, but it would alter stored amounts and force me to choose a precision, so I avoid it. addComma stays as it is: it only joins text, and RolService already maps it over its own strings. The helper expects BigDecimal, which is probably the type of the four inherited amounts as well; that needs checking at compile time.

The comment saying that amounts are written with toString has to change too, since it would become false. A test should pin a zero of scale 10 and a negative-scale amount in each of the five positions, asserting that no exponent appears, and keep one ordinary amount and one null to show that those are unaffected.

@@ -45,6 +45,14 @@
      */
     public static String addComma(String clause) {
         return clause + COMMA;
+    }
+
+    /**
+     * Plain decimal notation, because BigDecimal.toString may use an exponent and a database can
+     * read such an unquoted literal as an approximate number.
+     */
+    private static String amountLiteral(final BigDecimal amount) {
+        return isNull(amount) ? NULL : amount.toPlainString();
     }
 
     /**
@@ -98,23 +106,23 @@
     }
 
     private void appendValor(final StringBuilder values) {
-        // Numeric amounts are written with toString, unquoted.
-        values.append(addComma(isNull(this.valorPrincipal) ? NULL : this.valorPrincipal.toString()));
+        // Numeric amounts are written in plain decimal notation, unquoted.
+        values.append(addComma(amountLiteral(this.valorPrincipal)));
     }
 
     private void appendValorJuros(final StringBuilder values) {
-        values.append(addComma(isNull(this.valorJuros) ? NULL : this.valorJuros.toString()));
+        values.append(addComma(amountLiteral(this.valorJuros)));
     }
 
     private void appendValorMulta(final StringBuilder values) {
-        values.append(addComma(isNull(this.valorMulta) ? NULL : this.valorMulta.toString()));
+        values.append(addComma(amountLiteral(this.valorMulta)));
     }
 
     private void appendValorCorrecao(final StringBuilder values) {
-        values.append(addComma(isNull(this.valorCorrecao) ? NULL : this.valorCorrecao.toString()));
+        values.append(addComma(amountLiteral(this.valorCorrecao)));
     }
 
     private void appendValorAtualizacao(final StringBuilder values) {
-        values.append(addComma(isNull(this.valorAtualizacao) ? NULL : this.valorAtualizacao.toString()));
+        values.append(addComma(amountLiteral(this.valorAtualizacao)));
     }
 }
